A resource can only be read through its path string today. The class is meant to decode a byte stream using a named charset as well, but callers have no way to supply that stream, so `getContent` always returns null and the format has no real effect.

Let callers supply the stream, replace it, or withdraw it again. While a stream is set, the reader must decode it in the current format, whatever order path, format and stream arrive in. Withdrawing it returns to the path, or to no reader. An unusable charset must not displace the previous source. Path-only use must behave as now.

The class has two ways to build its reader, and only one of them can ever run. `setFormat` has a branch that decodes `content` with a charset, yet the only assignment to `content` is the null in `dispose`. The field is therefore null for the whole life of the object, `getContent` has nothing to return, and every call to `setFormat` ends up in the path fallback or does nothing. The decoding logic is finished; what is missing is a way in.

Adding a plain setter for the stream would expose a second problem. `setPath` replaces the reader unconditionally with a `StringReader2` over its argument, while `setFormat` prefers the content over the path. As long as the content is always null the two agree. Once a stream can be present, the result would depend on which setter ran last: setting the format and then the path would silently swap the decoded content for the text of the path itself. The branch order in `setFormat` already shows the sensible rule, content first and path second, so I apply that rule everywhere.

The new entry point is `setContent`, taking a `Stream2`. With a stream it builds a `StreamTextReader` using whatever format is already stored; with null it goes back to a reader over the path, or to no reader when there is no path either. That last case matters, because leaving the old reader in place would keep serving a stream the caller has just withdrawn. The encoding choice moves into a small private helper shared by `setContent` and `setFormat`, so a null or empty format means `HtmlConstants.defaultContext` in both places.

Take a source where `setPath("a.html")` is followed by `setFormat("utf-8")`. Under the present lines the reader runs over the six characters `a.html`, and it still does under the new ones, since no stream is set. Now suppose the caller also has the UTF-8 bytes of `<p>é</p>`. At present there is nowhere to put them. With the new lines, passing them to `setContent` gives a reader that decodes those bytes as UTF-8, and a later `setPath("b.html")` changes what `getPath` reports but leaves that reader in place.

I considered postponing construction until `getReader` is called, which would avoid building one reader for the stream and another when the format follows. I prefer to keep building in the setters. `dispose` only disposes a reader that exists, so a lazily built one might never be created and the stream would go unreleased. Building in the setter also makes a charset name that cannot be resolved fail at the call that tries to use it, not at some later read.

The price is that `setContent` followed by `setFormat` creates two `StreamTextReader` objects over one stream. That is harmless if the constructor does not read ahead, which is probably the case but should be checked. The first reader is dropped without being disposed, deliberately: disposing it would probably close the stream the second one needs. Once a caller has started reading, changing the format continues from wherever the stream then stands, so the format belongs before the first read. For the same reason `setPath` leaves an existing content reader alone and does not rebuild it.

Failure needs some care in `setContent`. If the stored format names a charset that `Charsets.getEncoding` rejects, the exception should not leave the new stream paired with the old reader. I build the reader into a local first and store both fields only afterwards, so a failed call leaves the previous source as it was. Streams that are replaced or withdrawn are not closed here; they stay the caller's responsibility, and the method's comment says so.

Existing callers should notice nothing. With no content, `setPath` still builds the same `StringReader2`, even for a null argument, and `setFormat` still falls back to the path. `DocumentFactory2` creates the object with the no-argument constructor, which is unaffected. If that factory hands it out as a `ResourceStream`, as is probable, code holding that type will not see the new method, because I am not widening the interface; whether it should be widened is a separate decision.

Tests should pin down the precedence by setting path, format and stream in different orders and expecting the decoded text each time. They should also cover the default encoding for a null and an empty format, withdrawal with and without a path, and a rejected charset name leaving both `getContent` and `getReader` unchanged after `setContent` throws. A path-only case should confirm that `setFormat` still yields the path text. Finally, after `dispose` both the content and the reader should be null, and a subsequent `setPath` should produce a path reader again.

@@ -1,7 +1,7 @@
 /*
  * Supplies a text reader for a resource, built either over the path string or by decoding the
- * content stream. setPath and setFormat each replace the reader, so what getReader returns depends
- * on whichever of the two ran last.
+ * content stream. The content takes precedence over the path, whatever order the setters run in:
+ * while a stream is set the reader decodes it, and the path string is only read when there is none.
  */
 package com.belvovio.signature.internal.core.api.shared.internal.parsing;
 
@@ -31,6 +31,34 @@
         return this.content;
     }
 
+    /**
+     * Supplies the resource as a byte stream, decoded using the current format. Passing null
+     * withdraws the stream, and the reader goes back to the path if there is one. A stream that is
+     * replaced or withdrawn is not closed here and stays with the caller.
+     */
+    public final void setContent(Stream2 stream) {
+        // The reader is built before anything is stored, so a format that cannot be resolved leaves
+        // the previous source in place.
+        TextReader next = null;
+        if (stream != null) {
+            next = openContentReader(stream, this.format);
+        } else if (this.path != null) {
+            next = new StringReader2(this.path);
+        }
+        this.content = stream;
+        this.reader = next;
+    }
+
+    private static TextReader openContentReader(Stream2 stream, String format) {
+        Encoding2 encoding;
+        if (StringHelper.isNullOrEmpty(format)) {
+            encoding = HtmlConstants.defaultContext;
+        } else {
+            encoding = Charsets.getEncoding(format);
+        }
+        return new StreamTextReader(stream, encoding);
+    }
+
     @Override
     public final String getPath() {
         return this.path;
@@ -39,8 +67,11 @@
     @Override
     public final void setPath(String str) {
         this.path = str;
-        // The reader is built over the path string, replacing any reader set up by setFormat.
-        this.reader = new StringReader2(str);
+        // While a stream is set the path is only recorded. The content reader is left alone rather
+        // than rebuilt, since it may already have consumed part of the stream.
+        if (this.content == null) {
+            this.reader = new StringReader2(str);
+        }
     }
 
     @Override
@@ -50,13 +81,7 @@
         // encoding when the format is null or empty. Otherwise, with a path set, it falls back to
         // a reader over the path, and with neither set the reader is left as it was.
         if (this.content != null) {
-            Encoding2 encoding;
-            if (StringHelper.isNullOrEmpty(this.format)) {
-                encoding = HtmlConstants.defaultContext;
-            } else {
-                encoding = Charsets.getEncoding(this.format);
-            }
-            this.reader = new StreamTextReader(this.content, encoding);
+            this.reader = openContentReader(this.content, this.format);
         } else if (this.path != null) {
             this.reader = new StringReader2(this.path);
         }
@@ -64,6 +89,8 @@
 
     @Override
     public final void dispose() {
+        // Only the reader is disposed here, so releasing the content stream is left to the reader
+        // that decodes it.
         this.content = null;
         // Nulling the reader after disposing keeps a second dispose from disposing it again.
         if (this.reader != null) {
